A student's homework record can carry its submission in any of three separate objects, but nothing on the record says which one is there. Screens that want to open or label a submission have to fetch all three and compare each with null, and each screen can settle the order differently. The record should be able to tell callers directly which kind of submission it holds, including the cases where it holds none or more than one, and let them ask about each kind separately. Existing accessors, the stored fields and the submitted flag must behave as they do now.

The record is plain state today. The header comment says it has no logic of its own, and that the submission is a MissionCompleted plus two further submission objects. Those are SubmitHomeWorkInfo, SubmitHomeWorkReadInfo and SubmitHomeWorkEnglishInfo, each with its own setter that simply overwrites the field. Nothing ties the three together, so the question of what this student handed in has no single answer on the class.

That leaves the question to callers. StudentsGridFragment takes st.getSubmitHomeWorkInfo() and then reads the class code and work state id from it, which only makes sense when that particular object is present. Whether it checks first is something I still have to look at, but any caller facing a mixed list of records needs to know which of the three to reach for. The record is the only place that holds all three, so the answer belongs here.

I want the answer as a nested enum, SubmissionKind, returned by getSubmissionKind(). Int constants would work, but the class already has an int in IsRead and a String in State whose values are not explained by their types, and I do not want to add another value that has to be looked up. An enum also lets a screen switch over the cases. The names follow the field names: HOMEWORK, READ and ENGLISH, with NONE for an empty record.

The harder decision is what to return when more than one object is set. The setters allow it, since none of them clears the others. Picking the first match in a fixed order would be shorter, but it would hide the second submission and make the ranking look like a rule that nobody has stated. I prefer to return SEVERAL and let the caller decide. For that to be useful the caller needs to ask about each object, so each of the three gets a small boolean method next to its accessors, and getSubmissionKind() is built on those same methods so the two views cannot disagree.

The existing IsSubmited flag is tempting as a source, but it is a separate boolean and says nothing about which object is there. I also do not want to combine the two: a record with the flag set and no object would then need some invented result. The new methods look only at the objects, and a comment on the fields says so. A caller that sees isSubmited() true together with NONE can treat that as a submission whose content did not come along.

Take a record where only setSubmitHomeWorkReadInfo has been called with an object. Today a caller gets null from getSubmitHomeWorkInfo(), null from getSubmitHomeWorkEnglishInfo() and the object from the third getter, and has to conclude the kind itself. With the new method the count of held objects ends at 1 and getSubmissionKind() returns READ. If setSubmitHomeWorkEnglishInfo is then also called with an object, the count reaches 2 and the result is SEVERAL, while both getters keep returning their objects.

Presence means non-null and nothing more. If a response carries an empty object for one of the fields, the mapped instance is probably non-null and counts as held. I accept that, because judging whether a submission is meaningful needs knowledge of the inner types, which this class does not use. The kind is computed on each call rather than remembered, so setting a field back to null moves the answer back as well.

There is no new instance field, and that is deliberate. HomeWorkApi reads these records through a TypeToken, so the mapping probably goes by field name, and a stored kind could drift from the objects or leak into the data. Java serialization deserves one more thought: without a fixed serialVersionUID, the default version number depends on the class's public members, and none stands beside the class declaration. Passing instances within one running app is unaffected, but if records are ever saved to disk across app versions, that has to be checked before release.

The header comment becomes false once the class answers a question of its own, so it has to change too. It should still say that field getters and setters pass values, including null, straight through, because that remains true, and it should name the one piece of logic that now exists. Nothing needs to change in callers for this to compile, and they can take up the new method one at a time.

A test should pin down a fresh record giving NONE with all three boolean methods false, then each object alone giving its own kind. It should cover at least one pair and all three together giving SEVERAL, and a field cleared back to null. It should also set the submitted flag on an otherwise empty record and expect NONE, so that nobody later merges the flag into the kind without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's record for one homework task as plain serializable state: identity and class
  * fields, the assignment itself as a HomeWorkTeacherDetail, and the student's submission as a
- * MissionCompleted plus two further submission objects. It has no logic of its own; every getter
- * returns the field as stored and every setter overwrites it, so nulls pass straight through.
+ * MissionCompleted plus two further submission objects. Every field getter returns the field as
+ * stored and every setter overwrites it, so nulls pass straight through. The only logic is
+ * getSubmissionKind and the has methods it uses, which tell which submission objects are set.
  * Serializing an instance also serializes the HomeWorkTeacherDetail and MissionCompleted it holds,
  * both of which implement Serializable.
  */
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class HomeWorkStudentDetail implements Serializable{
+
+	/**
+	 * Which submission object a record holds. SEVERAL means more than one is set; the has methods
+	 * then tell which ones.
+	 */
+	public enum SubmissionKind {
+		NONE,
+		HOMEWORK,
+		READ,
+		ENGLISH,
+		SEVERAL
+	}
 
 	/**
 	 * Fields keep capitalised names, and default Java serialization records fields by name, so
@@ -44,6 +57,10 @@
 	 */
 	private boolean IsSubmited;
 	private int IsRead;
+	/**
+	 * Together with SubmitHomeWorkInfo these are the objects getSubmissionKind looks at. Setting
+	 * one does not clear the others, and IsSubmited is not consulted.
+	 */
 	private CheckDetailStudentInfo SubmitHomeWorkReadInfo;
 	private HomeWorkListEnglishInfo SubmitHomeWorkEnglishInfo;
 
@@ -78,6 +95,9 @@
 	}
 	public void setSubmitHomeWorkInfo(MissionCompleted submitHomeWorkInfo) {
 		SubmitHomeWorkInfo = submitHomeWorkInfo;
+	}
+	public boolean hasSubmitHomeWorkInfo() {
+		return SubmitHomeWorkInfo != null;
 	}
 	public String getId() {
 		return Id;
@@ -152,6 +172,9 @@
 			CheckDetailStudentInfo submitHomeWorkReadInfo) {
 		SubmitHomeWorkReadInfo = submitHomeWorkReadInfo;
 	}
+	public boolean hasSubmitHomeWorkReadInfo() {
+		return SubmitHomeWorkReadInfo != null;
+	}
 	public HomeWorkListEnglishInfo getSubmitHomeWorkEnglishInfo() {
 		return SubmitHomeWorkEnglishInfo;
 	}
@@ -160,6 +183,32 @@
 		SubmitHomeWorkEnglishInfo = submitHomeWorkEnglishInfo;
 	}
 
+	public boolean hasSubmitHomeWorkEnglishInfo() {
+		return SubmitHomeWorkEnglishInfo != null;
+	}
+
+	/**
+	 * Computed from the submission objects on every call, so it follows the setters. An object
+	 * counts as held when it is not null, whatever it contains.
+	 */
+	public SubmissionKind getSubmissionKind() {
+		SubmissionKind kind = SubmissionKind.NONE;
+		int held = 0;
+		if (hasSubmitHomeWorkInfo()) {
+			kind = SubmissionKind.HOMEWORK;
+			held++;
+		}
+		if (hasSubmitHomeWorkReadInfo()) {
+			kind = SubmissionKind.READ;
+			held++;
+		}
+		if (hasSubmitHomeWorkEnglishInfo()) {
+			kind = SubmissionKind.ENGLISH;
+			held++;
+		}
+		return held > 1 ? SubmissionKind.SEVERAL : kind;
+	}
+
 	public String getMailNum() {
 		return MailNum;
 	}
